The preferences binder already answers requests to read and change the location setting and the wifi mode setting, but a client holding the typed interface has no way to ask for either. It would have to build parcels by hand and know the transaction numbers. Please let clients read and switch both settings through UserPreferencesApi itself, with the same result whether the service lives in the same process or another one. Requests that are already sent to the binder must keep their present codes, argument order, replies and side effects, including the extra work a wifi change triggers.

The need shows in the header comment, which says that the proxy covers codes 1, 2 and 13 only. The switch in onTransact nevertheless handles codes 3 and 4 for location and codes 9 and 10 for wifi mode. The server half of these settings is finished and the typed client half is absent, so the interface promises less than the binder delivers.

The cause is where the behaviour sits. For codes 3, 4, 9 and 10 the work is written directly inside the switch: it fetches the UserPreferences from ConfigProvider.getConfig, compares, writes and posts a callback. Nothing outside onTransact can reach that work except by sending a parcel. UserPreferencesApi declares no operation for it, so neither a proxy nor a local stub can offer one to a caller.

I could give only the proxy four extra public methods, but that serves half the callers. UserPreferencesManager tests whether the local interface is already a UserPreferencesApi and keeps it as such; otherwise it builds a UserPreferencesProxy. A client therefore holds the interface type and may have either object behind it. Methods that live only on the proxy would need a cast, and the cast would fail in the same-process case. The operations belong on the interface.

Once they are on the interface, the stub has to implement them. app.kpi2.UserPreferencesStub extends the nested abstract class, and I do not want that class to need changes before it compiles again. So I put concrete implementations in the nested abstract stub and let the subclass inherit them. The cast to app.kpi2.UserPreferencesStub that reaches the manager field moves along with the code, which keeps the same requirement on the concrete type as the switch has now.

With the behaviour in methods, the switch should call them instead of keeping a second copy. Code 3 becomes a call to setLocationEnabled with the decoded flag, and code 9 does the same for wifi mode. Codes 4 and 10 take their value from the matching getters. One implementation then serves both routes, and a local call and a remote call cannot drift apart over what counts as a change or which key is written.

The wifi setter deserves care because it is not a copy of the location one. A location change posts a null callback, while a wifi change posts a WifiModeTask built from the manager registry and the new value. If I folded both into one generic helper taking a key and a flag, that difference would be easy to lose or would need an extra parameter. Two explicit methods are plainer, and the comment explaining the difference goes with the wifi method.

For return values I follow the shape of the existing setters and return a boolean. Today the reply to codes 3 and 9 is always 1, whether or not anything is stored, so the setters return true in both cases and the documentation says so. A true result means that the request was handled, not that the value was different before. In the switch I leave the literal 1 in the reply, so those replies do not depend on what the method returns.

Take a location setting that is currently false, and a request with code 3 and the int 1. Under the present lines the flag decodes to true, differs from false, location_enabled is stored as true, a null callback is posted and the reply carries 1. Under the new lines the switch passes true to setLocationEnabled, which makes the same comparison, the same store and the same callback, and the reply again carries 1. A typed client simply calls setLocationEnabled(true) and receives true.

Now repeat that request when the setting is already true. The comparison finds no difference, so nothing is written and no callback is posted, and the reply is still 1 both before and after. For wifi mode, an int of 0 while the mode is on decodes to false, stores wifi_mode_enabled as false and posts a WifiModeTask carrying false. An unusual int such as 5 still decodes to true, because the test remains a comparison with zero.

On the client side, all four calls share one exchange: write the interface token, perhaps an int, transact, read the exception, read an int. Writing that out four times would bury the only things that differ, namely the code and the argument. I use one private method in the proxy that takes the code and any int arguments. The getters pass none and the setters pass 1 or 0, which is exactly what the switch reads for codes 3 and 9.

That shared exchange has to obey the order the stub expects. The token comes first, because onTransact enforces it for codes from 1 to 16777215, then the flag. The exception header is read before the result int, so a failure written by the service surfaces to the caller instead of being taken for a value. Flags stay 0, which makes the call wait for the reply. Both parcels are recycled in a finally block, so they go back to the pool even if the transaction throws.

I leave setEnabledState and its own parcel handling as they are. It could use the same private method, but it is not part of the gap, and rewriting working calls would widen the change without giving a client anything. The four new operations go just before it, which puts codes 3, 4, 9 and 10 ahead of code 13. The header sentence on proxy coverage does become false, so it has to list the wider set of codes.

One compatibility point remains. Extending an interface breaks any class that implements it directly without inheriting the bodies. The concrete stub extends the nested class and is covered, and the proxy gets its own versions. Another direct implementer, for example a test double, would have to supply the four methods; there is probably none, but it should be checked. In the same-process case the setter also runs on the caller's own thread, which is the ordinary behaviour of a local binder object.

A test should pin both routes against the same preferences. Through the proxy, setting location to true and reading it back should give true, and setting it to true again should return true without a second callback. The wifi pair needs the same checks, plus one that a real change posts a WifiModeTask and a repeated value posts nothing. Calling the stub directly should give identical results. Finally, raw transactions with codes 3, 4, 9 and 10 should still yield a no-exception header followed by one int, since clients that build their own parcels depend on that.

@@ -4,8 +4,8 @@
  * transacts by numeric code. UserPreferencesStub.onTransact checks the token, reads the arguments
  * in the same order and answers with a no-exception header followed by an int result or a
  * Parcelable. Most codes act on the UserPreferences returned by ConfigProvider.getConfig and
- * change a SharedPreferences key only when the value differs. The proxy covers codes 1, 2 and 13
- * only.
+ * change a SharedPreferences key only when the value differs. The proxy covers codes 1 to 4, 9, 10
+ * and 13 only.
  */
 package app.kpi2;
 
@@ -40,6 +40,26 @@
     boolean setEnabledState(boolean enabled) throws RemoteException;
 
     /**
+     * Sent as transaction code 3 with the flag as an int; returns true even if nothing changed.
+     */
+    boolean setLocationEnabled(boolean enabled) throws RemoteException;
+
+    /**
+     * Sent as transaction code 4; the proxy reads a nonzero int in the reply as true.
+     */
+    boolean isLocationEnabled() throws RemoteException;
+
+    /**
+     * Sent as transaction code 9 with the flag as an int; returns true even if nothing changed.
+     */
+    boolean setWifiModeEnabled(boolean enabled) throws RemoteException;
+
+    /**
+     * Sent as transaction code 10; the proxy reads a nonzero int in the reply as true.
+     */
+    boolean isWifiModeEnabled() throws RemoteException;
+
+    /**
      * Server side of the interface. Codes 3 to 12 and 14 to 18 cast this to
      * app.kpi2.UserPreferencesStub, so only that subclass can serve them; any other subclass gets a
      * ClassCastException.
@@ -50,6 +70,38 @@
         @Override // android.os.IInterface
         public final IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public boolean setLocationEnabled(boolean enabled) {
+            UserPreferences config = ConfigProvider.getConfig(((app.kpi2.UserPreferencesStub) this).manager);
+            if (config.isLocationEnabled() != enabled) {
+                config.prefs.edit().putBoolean("location_enabled", enabled).apply();
+                config.postCallback(null);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isLocationEnabled() {
+            return ConfigProvider.getConfig(((app.kpi2.UserPreferencesStub) this).manager).isLocationEnabled();
+        }
+
+        @Override
+        public boolean setWifiModeEnabled(boolean enabled) {
+            UserPreferences config = ConfigProvider.getConfig(((app.kpi2.UserPreferencesStub) this).manager);
+            if (config.isWifiModeEnabled() != enabled) {
+                config.prefs.edit().putBoolean("wifi_mode_enabled", enabled).apply();
+                // Unlike the other setters, a wifi change posts a WifiModeTask carrying the
+                // manager registry and the new value instead of null.
+                config.postCallback(new WifiModeTask(config.managerRegistry, enabled));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isWifiModeEnabled() {
+            return ConfigProvider.getConfig(((app.kpi2.UserPreferencesStub) this).manager).isWifiModeEnabled();
         }
 
         @Override // android.os.Binder
@@ -81,17 +133,12 @@
                     // The setters follow one pattern: compare with the stored value, write and
                     // post a null callback only on a change, then reply 1 whether or not anything
                     // changed.
-                    boolean enableLocation = data.readInt() != 0;
-                    UserPreferences config = ConfigProvider.getConfig(((app.kpi2.UserPreferencesStub) this).manager);
-                    if (config.isLocationEnabled() != enableLocation) {
-                        config.prefs.edit().putBoolean("location_enabled", enableLocation).apply();
-                        config.postCallback(null);
-                    }
+                    setLocationEnabled(data.readInt() != 0);
                     reply.writeNoException();
                     reply.writeInt(1);
                     return true;
                 case 4:
-                    boolean isLocationEnabled = ConfigProvider.getConfig(((app.kpi2.UserPreferencesStub) this).manager).isLocationEnabled();
+                    boolean isLocationEnabled = isLocationEnabled();
                     reply.writeNoException();
                     reply.writeInt(isLocationEnabled ? 1 : 0);
                     return true;
@@ -153,20 +200,12 @@
                     reply.writeInt(isLocationEnabledForMode ? 1 : 0);
                     return true;
                 case 9:
-                    boolean enableWifiMode = data.readInt() != 0;
-                    UserPreferences config5 = ConfigProvider.getConfig(((app.kpi2.UserPreferencesStub) this).manager);
-                    if (config5.isWifiModeEnabled() != enableWifiMode) {
-                        config5.prefs.edit().putBoolean("wifi_mode_enabled", enableWifiMode).apply();
-                        ManagerRegistry2 registry = config5.managerRegistry;
-                        // Unlike the other setters, a wifi change posts a WifiModeTask carrying
-                        // the manager registry and the new value instead of null.
-                        config5.postCallback(new WifiModeTask(registry, enableWifiMode));
-                    }
+                    setWifiModeEnabled(data.readInt() != 0);
                     reply.writeNoException();
                     reply.writeInt(1);
                     return true;
                 case 10:
-                    boolean isWifiModeEnabled = ConfigProvider.getConfig(((app.kpi2.UserPreferencesStub) this).manager).isWifiModeEnabled();
+                    boolean isWifiModeEnabled = isWifiModeEnabled();
                     reply.writeNoException();
                     reply.writeInt(isWifiModeEnabled ? 1 : 0);
                     return true;
@@ -301,6 +340,45 @@
             }
 
             @Override
+            public final boolean setLocationEnabled(boolean enabled) throws RemoteException {
+                return transactForFlag(3, enabled ? 1 : 0);
+            }
+
+            @Override
+            public final boolean isLocationEnabled() throws RemoteException {
+                return transactForFlag(4);
+            }
+
+            @Override
+            public final boolean setWifiModeEnabled(boolean enabled) throws RemoteException {
+                return transactForFlag(9, enabled ? 1 : 0);
+            }
+
+            @Override
+            public final boolean isWifiModeEnabled() throws RemoteException {
+                return transactForFlag(10);
+            }
+
+            // Sends the token and the int arguments in order, waits for the reply and reads its
+            // result int as a flag.
+            private boolean transactForFlag(int code, int... arguments) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.v3d.zalveren.inpc.aidl.preferences.IUserPreferencesManagerApi");
+                    for (int argument : arguments) {
+                        data.writeInt(argument);
+                    }
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public final boolean setEnabledState(boolean enabled) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
